The date picker builder has no way to say which dates are acceptable. Screens such as a birthday editor or an application form need dates inside a window: not in the future, not before some start date. Today every caller has to re-check the date it receives, and the picker will happily hand back any date the user scrolls to. I would like the builder to accept an earliest and a latest date, either of which may be left open. The listener should then only ever receive dates inside that window, with out-of-range choices brought to the nearest bound.

The builder is a bag of settings that TimePickerView reads. It keeps the context and the OnDateSelectWithViewListener given to the constructor, and the view calls builder.listener.onDateSelectedWithView(calendar.getTime(), v) when the user confirms, after a null check on the listener. Nothing in the builder constrains which Date comes out of that call. The type flags decide which fields count. The look settings are mostly accepted and ignored. But there is no notion of a range at all, so a caller that must reject future birthdays or dates before some start has to validate in its own listener.

The view builds a DatePicker from builder.context, and the range could in principle be pushed down into that widget. That would mean teaching TimePickerView to read new fields and apply them when it creates the picker. That is a separate step, and it still would not cover every path to the listener. The one place every confirmed date passes through, and which the builder owns, is the listener field. So the builder can guarantee the outcome itself by handing the view a listener that brings the date into range before delegating to the caller's listener. The picker still offers every date, and I will say so in the setter's comment so nobody assumes the wheels are limited.

I keep the field name listener and keep it final, because TimePickerView reads builder.listener directly. What changes is its value. In the constructor, when the caller passes a non-null listener, the field becomes a lambda that calls clampToRange on the date and forwards the result and the view to the caller's listener. When the caller passes null, the field stays null, so the view's existing null check behaves exactly as before. A lambda works because the interface has a single abstract method: one caller already passes a method reference, this::onDateSelected, so it is a functional interface.

The range itself is two package-private Calendar fields, startDate and endDate. Null means that side is open. The setter follows the naming used in the common picker libraries, setRangDate(Calendar, Calendar), so callers familiar with that API find it where they expect.

Unlike setType, which stores its array by reference, the setter clones both calendars. A caller that builds a Calendar, passes it in, and then reuses it for something else should not silently move the bound. Since the wrapping listener reads the fields at each confirm, a later call to setRangDate on the same builder does take effect for an already built view. That matches how the type flags already behave, and I note it in the comment on build().

If both bounds are given and startDate is after endDate, no date can satisfy the range. Clamping would then depend on the order of the two checks. I would rather fail loudly with an IllegalArgumentException at the call site. Equal bounds are allowed and pin every result to that one instant.

clampToRange is private and takes the Date from the view. A null date is returned as is. A date before startDate.getTime() becomes startDate.getTime(), and a date after endDate.getTime() becomes endDate.getTime(). Anything else comes back untouched. Comparison is by Date.before and Date.after, so it works at millisecond precision. Calendar.getTime() returns a fresh Date each time, so the listener cannot mutate the stored bound through the value it receives.

Take a range of 2020-01-01 00:00 to 2020-12-31 00:00. If the user confirms 2019-06-15, the listener today receives 2019-06-15. With the range set, it receives 2020-01-01 00:00. If the user confirms 2021-03-01, the listener receives 2020-12-31 00:00 instead of the March date. A confirm of 2020-07-04 passes through unchanged in both cases.

The millisecond comparison matters at the edges. If the confirmed date carries a time of day, for example 2020-12-31 15:30, it is after an end bound of 2020-12-31 00:00 and comes back as midnight. Callers who mean "up to and including that day" should pass the end of that day. I mention this in the setter comment rather than guessing at truncation, because the builder does not know which fields setType has switched on.

Existing callers are unaffected. The construction sites in ApplyOrgCertActivity, EditUserInfoActivity, PayOrderActivity and ApplySealActivity pass a listener and never set a range. Their dates go through the wrapper with both bounds null and come back identical. The only difference they could notice is that builder.listener is no longer the same object they passed in. Nothing in the program appears to compare it, and TimePickerView only calls it.

The comments need touching up. The class comment gains a sentence that delivered dates are kept inside the optional range. The listener field gets a comment explaining that it is the wrapping listener, not the caller's own. The comment in build() now says the bounds, like the type flags, are read again at each confirm. The file header about setters storing into package-private fields and returning the builder stays true. The new imports are java.util.Calendar and java.util.Date; View is not needed because the lambda parameters are inferred.

A test should build with a recording listener and call builder.listener directly. It should check that a date before the start and one after the end are replaced by the bounds, that an in-range date and a null date pass through unchanged, that a null bound leaves that side open, that mutating the Calendar passed to the setter afterwards does not move the bound, that reversed bounds throw, and that a null listener leaves the field null.

@@ -7,16 +7,31 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import app.picker.OnDateSelectWithViewListener;
 
 /**
  * Collects the settings of a date picker and builds it. The look settings (line spacing, colours,
  * labels) are kept as given; the picker shows the date fields that setType switches on
- * (year, month, day, hour, minute, second).
+ * (year, month, day, hour, minute, second). Dates handed to the listener are kept inside the
+ * optional range given to setRangDate.
  */
 public class TimePickerBuilder {
     final Context context;
+    /**
+     * The listener that TimePickerView calls on confirm. It passes the chosen date through
+     * clampToRange before handing it to the listener given to the constructor, and is null when
+     * that listener is null.
+     */
     final OnDateSelectWithViewListener listener;
+    /**
+     * Earliest and latest dates that reach the listener, or null for no bound on that side. Both
+     * are private copies, so later changes to the calendars passed in have no effect.
+     */
+    Calendar startDate;
+    Calendar endDate;
     /**
      * The flags run in the order year, month, day, hour, minute, second, and the default is year,
      * month and day. TimePickerView reads entries 1 and 2 on confirm, so any array given to
@@ -34,13 +49,29 @@
 
     public TimePickerBuilder(Context context, OnDateSelectWithViewListener listener) {
         this.context = context;
-        this.listener = listener;
+        this.listener = listener == null ? null
+                : (date, view) -> listener.onDateSelectedWithView(clampToRange(date), view);
     }
 
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored by reference and read again on each confirm, so changing it later
         // changes the result.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Limits the dates handed to the listener. A date before startDate is delivered as startDate
+     * and one after endDate as endDate; either may be null to leave that side open. Bounds are
+     * compared to the millisecond, so pass the end of the last allowed day as endDate. The picker
+     * itself still offers every date.
+     */
+    public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
         return this;
     }
 
@@ -111,7 +142,20 @@
 
     public TimePickerView build() {
         // Each call builds a new view and dialog. The cancelable flag and the colour are read now,
-        // while the type flags are read again at each confirm.
+        // while the type flags and the date range are read again at each confirm.
         return new TimePickerView(this);
     }
+
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return date;
+        }
+        if (startDate != null && date.before(startDate.getTime())) {
+            return startDate.getTime();
+        }
+        if (endDate != null && date.after(endDate.getTime())) {
+            return endDate.getTime();
+        }
+        return date;
+    }
 }
